The top screen's drawer handling encodes deferred actions as bare numbers (0 to 3), and the meaning lives only in a field comment. The drawer-close dispatch repeats the same listener null check in every branch. The drawer listener's navigate, search and keep handlers each repeat the same record-then-close steps. The progress dialog helper repeats its fragment tag literal and looks the same fragment up twice. The class should read and be maintained as one consistent mechanism, with behaviour, callbacks, the public fields and the fragment tag value left exactly as they are today.

The drawer in this controller works by deferral. When the navigation view reports navigate, search or keep, navigationListener stores a number in pendingAction, stores an Intent in pendingIntent for navigate, and asks drawerLayout to close the left drawer. The toggle's onDrawerClosed then reads pendingAction, forwards the matching call to the Listener, and resets both fields. The numbers 1, 2 and 3 and the "nothing pending" 0 are spread across the field initialiser, three handler bodies and three case labels, and their meaning sits only in a Japanese comment on the field. Nothing ties a `case 2` to the handler that stores 2 except that a reader checks both by hand.

The dispatch switch adds more repetition. Each of its three branches opens with the same `if (listener != null)` guard and a braced block around a single call. The guard does not depend on which action is pending, so it can enclose the whole switch. Dispatch is then one switch over named actions, and the reset of pendingAction and pendingIntent stays after it, outside the guard. A close still clears the pending state when no listener is set, just as it does today.

I name the four states with private static final int constants holding the same values: PENDING_NONE 0, PENDING_SEARCH 1, PENDING_NAVIGATE 2, PENDING_KEEP 3. pendingAction stays a public int with the same values. An enum would read better, but pendingAction is a public field, and anything outside the class that reads or writes it would stop compiling. Constants are compile-time values, so they also work as case labels inside the anonymous toggle subclass. I keep the original value comment on the field, because it still describes what the ints mean.

The three deferring handlers become one private helper that takes the action and an optional Intent, assigns both fields and closes the left drawer. onNavigate passes its intent, and onSearch and onKeep pass null. There is one small difference here. Today onSearch and onKeep leave pendingIntent untouched, and with the helper they set it to null. pendingIntent is only read in the navigate branch, and it is cleared after every close. So the only case this affects is navigate followed by search or keep before the drawer finishes closing. Today that leaves action 1 or 3 with a stale intent that is never read, and now it leaves that action with null. The Listener receives onSearch or onKeep in both versions. onLogout and onLoggedOut do not go through deferral and stay as they are.

The helper sits just above navigationListener. The anonymous listener is a field initialiser, but it only calls the helper when the navigation view raises an event, and setupViews has assigned drawerLayout by then. The ordering is the same as today, where the handlers touch drawerLayout directly.

setProgressVisible repeats "TopViewController" four times and calls findFragmentByTag twice on the hide path, once to test and once to remove. I move the tag into a private constant with the same string, because other code may look the dialog up by that tag or find it after a configuration change. I also look the fragment up once at the top of the method. The show branch adds a dialog only when that lookup is null. The hide path becomes an `else if (shown != null)` that removes the fragment it found. Both lookups ran with no transaction committed in between, so they return the same fragment, and removing `shown` removes the same instance that is removed today. The local variable needs androidx.fragment.app.Fragment, which the file does not import yet, so I add that import next to the other fragment imports.

I considered another duplication: the run of `navigationViewModel.navigationDto.` assignments in setupViews. Pulling the DTO into a local would mean naming its type, which is declared elsewhere and which I would only be guessing at. It is also repetition of a receiver, not of logic, so I leave it.

Comments need care. The reset comment in onDrawerClosed says a later close "finds 0", and I reword it to name PENDING_NONE. The comment above the switch says onSearch stores 1 and listener.onSearch runs on close, and that is still true. The pendingIntent Javadoc says it is read only for pending action 2 and cleared with pendingAction, and that stays accurate. The navigationListener Javadoc lists the values (2, 1, 3), and those still match the constants each handler passes. The setProgressVisible Javadoc names the tag "TopViewController", and the constant has that value, so it stays correct.

Here are two traces. A search tap today sets pendingAction to 1 and calls closeDrawer(Gravity.LEFT). onDrawerClosed reaches `case 1`, sees a non-null listener, calls listener.onSearch(), then sets pendingAction to 0 and pendingIntent to null. With the change, the helper sets pendingAction to PENDING_SEARCH (1) and pendingIntent to null and closes the drawer. onDrawerClosed sees a non-null listener, matches PENDING_SEARCH, calls listener.onSearch(), and resets to PENDING_NONE (0) and null. The observable sequence is identical.

Second trace: a logout followed by onLoggedOut. Today show finds nothing under the tag, creates a ProgressDialogFragment and commits an add under "TopViewController". Hide finds it, looks it up again and commits a remove. With the change, show does one lookup, gets null and adds under PROGRESS_TAG, which is "TopViewController". Hide does one lookup, gets the dialog and removes that instance. Two consecutive true calls still add only one dialog, and a false call with nothing showing still does nothing.

Callers stay unaffected. TopActivity builds the controller, assigns layoutInflater, calls setupViews, setViewType, drawerToggle.syncState, onResume and hideAppBar, and opens and closes drawerLayout directly. None of those members change signature or behaviour. The Listener interface and the NavigationViewController.Listener implementation keep their methods.

A test should pin down a few things. For each of navigate, search and keep, the handler and then onDrawerClosed should produce exactly one matching Listener call, and navigate should carry the given Intent. A second onDrawerClosed with nothing pending should forward nothing. With a null listener, onDrawerClosed should still clear pendingAction to 0 and pendingIntent to null. For the progress helper, two true calls should leave one fragment under "TopViewController", and a false call should then leave none.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,9 +47,15 @@
 
 public class TopViewController implements IViewController
 {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_NAVIGATE = 2;
+    private static final int PENDING_KEEP = 3;
+    private static final String PROGRESS_TAG = "TopViewController";
+
     public BaitoruApplication application = BaitoruApplication.instance;
     // ドロワーを閉じた後の処理 (0: なし, 1: onSearch, 2: onNavigate, 3: onKeep)
-    public int pendingAction = 0;
+    public int pendingAction = PENDING_NONE;
     /**
      * Read only for pending action 2, and cleared to null together with pendingAction after every
      * drawer close.
@@ -143,40 +150,34 @@
                 // listener.onSearch runs here; a close with 0 pending does nothing.
                 super.onDrawerClosed(drawerView);
                 // 次画面に移動する場合
-                switch (pendingAction)
+                if (listener != null)
                 {
-                    case 1:
+                    switch (pendingAction)
                     {
-                        if (listener != null)
+                        case PENDING_SEARCH:
                         {
                             listener.onSearch();
+                            break;
                         }
-                        break;
-                    }
-                    case 2:
-                    {
-                        if (listener != null)
+                        case PENDING_NAVIGATE:
                         {
                             listener.onNavigate(pendingIntent);
+                            break;
                         }
-                        break;
-                    }
-                    case 3:
-                    {
-                        if (listener != null)
+                        case PENDING_KEEP:
                         {
                             listener.onKeep();
+                            break;
                         }
-                        break;
-                    }
-                    default:
-                    {
-                        break;
+                        default:
+                        {
+                            break;
+                        }
                     }
                 }
                 // Resetting after dispatch makes each recorded action fire once, so a later close
-                // from a swipe finds 0 and forwards nothing.
-                pendingAction = 0;
+                // from a swipe finds PENDING_NONE and forwards nothing.
+                pendingAction = PENDING_NONE;
                 pendingIntent = null;
             }
 
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Records the action (and, for navigation, the intent) that onDrawerClosed dispatches, then
+     * starts closing the left drawer.
+     */
+    private void closeDrawerThen(int action, @Nullable Intent intent)
+    {
+        pendingAction = action;
+        pendingIntent = intent;
+        drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
      * Navigate, search and keep only record pendingAction (2, 1, 3) before closing the drawer, so
      * the value is in place when onDrawerClosed reads it. Logout acts at once, showing progress
      * and starting memberLogout. onLoggedOut then hides the progress and forwards onLogout.
@@ -233,23 +245,19 @@
         @Override
         public void onNavigate(Intent intent)
         {
-            pendingAction = 2;
-            pendingIntent = intent;
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            closeDrawerThen(PENDING_NAVIGATE, intent);
         }
 
         @Override
         public void onSearch()
         {
-            pendingAction = 1;
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            closeDrawerThen(PENDING_SEARCH, null);
         }
 
         @Override
         public void onKeep()
         {
-            pendingAction = 3;
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            closeDrawerThen(PENDING_KEEP, null);
         }
 
         @Override
@@ -279,21 +287,19 @@
      */
     public static void setProgressVisible(TopViewController controller, boolean visible)
     {
+        Fragment shown = controller.fragmentManager.findFragmentByTag(PROGRESS_TAG);
         if (visible)
         {
-            if (controller.fragmentManager.findFragmentByTag("TopViewController") == null)
+            if (shown == null)
             {
                 controller.progressDialog = ProgressDialogFragment.newInstance();
-                controller.fragmentManager.beginTransaction().add(controller.progressDialog, "TopViewController").commit();
-            }
-        }
-        else
-        {
-            if (controller.fragmentManager.findFragmentByTag("TopViewController") != null)
-            {
-                // Removes the instance currently found under the tag.
-                controller.fragmentManager.beginTransaction().remove(controller.fragmentManager.findFragmentByTag("TopViewController")).commit();
-            }
+                controller.fragmentManager.beginTransaction().add(controller.progressDialog, PROGRESS_TAG).commit();
+            }
+        }
+        else if (shown != null)
+        {
+            // Removes the instance currently found under the tag.
+            controller.fragmentManager.beginTransaction().remove(shown).commit();
         }
     }
 
